When the testpig is hurt and teleports away, the 12-block window around its old position is not kept. For an entity at negative x or z, casting the bounds to int truncates toward zero, so the window shifts a block off centre. A ServerPlayer fares worse: its connection is sent a second, separately drawn destination centred on the spot it was just moved to. That can land it up to about 24 blocks away, 8 higher instead of 4, and out of step with the server. The destination should be one well-defined point in every case.

The reaction explodes the entity, emits particles and then moves it with `m_6021_`. The new x and z come from `Mth.m_216271_` between `(int) (pos - 12)` and `(int) (pos + 12)`, and y is `entity.m_20186_() + 4`. After that, if the entity is a `ServerPlayer`, the code draws x and z again and computes y again, and passes those values to `_serverPlayer.f_8906_.m_9774_`. Both steps go wrong at the edges of the input.

The first problem is the cast. `(int)` truncates toward zero, so the bounds shift one way for positive coordinates and the other way for negative ones. At x = 100.7 the bounds are 88 and 112, which is 100 ± 12, centred on the block the entity stands in. At x = -100.7 the bounds are (int) -112.7 = -112 and (int) -88.7 = -88. The entity stands in block -101, so that range is -11 to +13 around it. Every pig hurt at non-integral negative coordinates is biased one block toward the origin. The existing comment already points out this asymmetry without fixing it.

The second problem is the player branch. Its expressions read the position again after `m_6021_` has already run, so they are centred on the new spot. A player at y = 64 is moved to 68, then its connection is told 72. The new x can be up to 12 blocks from the first draw and so up to about 24 from where it stood. Since `m_6021_` on a server player probably already syncs the client, the second call is a second, different teleport. It is not a confirmation of the first.

My fix floors the position once per axis with `Math.floor` and draws between base - 12 and base + 12. That is the same as flooring both bounds, because 12 is a whole number, and it is clearer. It keeps positive coordinates exactly as they are today: at x = 100.7 the base is 100 and the range stays 88 to 112. At x = -100.7 the base is -101 and the range becomes -113 to -89, symmetric around the block the pig is in. I compute the destination into locals before teleporting. `m_6021_` and the player's `m_9774_` then receive the identical x, y and z, so the player at y = 64 ends at 68 on both sides. I considered dropping the player call entirely, since the teleport itself probably syncs. But that depends on behaviour I have not checked, so sending the same target is the conservative choice. Rotation is still passed through unchanged from `m_146908_` and `m_146909_`. I keep a fresh random source per axis, as today.

Edge cases: x = -0.5 has base -1, giving -13 to 11, where truncation gave -12 to 11. Exactly integral positions such as x = -100.0 floor and truncate alike, so nothing changes there. The explosion, the particles, the damage-type check and the health threshold of 20 are untouched. The file header comment describes the player receiving separately drawn coordinates, so it has to be corrected too, along with the inline comments around the teleport.

A test should pin down the following. For an entity at x = -100.7 every drawn x lies in -113 to -89. For x = 100.7 it stays in 88 to 112. For a ServerPlayer the coordinates given to `m_9774_` equal the ones given to `m_6021_`, with y exactly the old y plus 4.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the testpig being hurt. Unless the damage has the one excluded type, a living entity
  * whose m_21223_ value is at least 20 sets off an explosion where it stands, emits particles and
- * is moved to a random spot. The new x and z are each drawn within 12 blocks and y rises by 4. A
- * ServerPlayer's connection is sent its own, separately drawn coordinates.
+ * is moved to a random spot. The new x and z are each drawn within 12 blocks of the block the
+ * entity stood in, for negative coordinates as well, and y rises by 4. A ServerPlayer's
+ * connection is sent that same destination.
  */
 package net.mcreator.noobvspro.procedures;
 
@@ -39,19 +40,21 @@
 				// send them, so a plain client Level shows none.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 1.5, 1.5, 1.5, 0.1);
-				// Each axis uses a fresh random source. Example: at x = 100.7 the bounds are (int)
-				// 88.7 = 88 and (int) 112.7 = 112, so x is drawn between 88 and 112. The cast
-				// truncates toward zero, which shifts the bounds of negative coordinates the other
-				// way.
-				entity.m_6021_(
-						Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.m_20185_() - 12), (int) (entity.m_20185_() + 12)), entity.m_20186_() + 4,
-						Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.m_20189_() - 12), (int) (entity.m_20189_() + 12)));
-				// These values are drawn again and centred on the position just set above, so the
-				// player's connection can receive coordinates that differ from the entity's. The
-				// current rotation values are passed along unchanged.
+				// Each axis uses a fresh random source and is centred on the block the entity
+				// stands in. Flooring keeps the window at 12 blocks either side for negative
+				// coordinates too. Example: at x = 100.7 the base is 100 and x is drawn between 88
+				// and 112; at x = -100.7 the base is -101 and x is drawn between -113 and -89.
+				int _baseX = (int) Math.floor(entity.m_20185_());
+				int _baseZ = (int) Math.floor(entity.m_20189_());
+				double _targetX = Mth.m_216271_(RandomSource.m_216327_(), _baseX - 12, _baseX + 12);
+				double _targetY = entity.m_20186_() + 4;
+				double _targetZ = Mth.m_216271_(RandomSource.m_216327_(), _baseZ - 12, _baseZ + 12);
+				entity.m_6021_(_targetX, _targetY, _targetZ);
+				// The player's connection receives the same destination, so it is not moved a
+				// second time or out of step with the entity. The current rotation values are
+				// passed along unchanged.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.m_20185_() - 12), (int) (entity.m_20185_() + 12)), entity.m_20186_() + 4,
-							Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.m_20189_() - 12), (int) (entity.m_20189_() + 12)), entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_targetX, _targetY, _targetZ, entity.m_146908_(), entity.m_146909_());
 			}
 		}
 	}
